The in-app message click handler is hard to read and risky to extend. The kind of click is a bare number whose meaning is explained only in comments. The positive click also buries one notification under five nested null checks and reads the campaign twice. Make both kinds of click recognisable by name, for callers of the class as well, and make the rule for notifying the close listener easy to follow, kept apart from closing the dialog. Behaviour must stay as it is: callers passing 0 or 1 keep working, and any other value still closes the message.

The handler does two jobs behind one integer. For 0 it may hand the campaign to the dialog's close listener and then dismisses the dialog allowing state loss; for everything else it calls closeMessage. Nothing in the code says what 0 stands for, and the only hint about the other value is a comment that offers 1 as an example. The dialog passes 0 for its positive button and 1 for its close button, so the meaning exists, but only at the place where the listeners are attached.

The second problem is the shape of the 0 branch. The notification sits inside five nested conditions: campaign present, content present, action present, campaign present again, listener present. The dismissal that must always happen comes after a staircase of closing braces, so it takes care to see that it is outside all of them. Anyone adding another condition could easily put the dismissal on the wrong side of a brace.

I want the numbers to become public int constants on this class, named after the two buttons. An enum would be stricter, but the constructor takes an int and the actionType field is a public int, so an enum would break the dialog's existing calls. With constants worth 0 and 1, InAppMessageClickListener(this, 0) and InAppMessageClickListener(this, 1) compile and behave as before, and the dialog can move to the names whenever it suits. The only thing a caller can notice is that two more public names exist.

For the notification I prefer a private method with early returns to flattening the checks inside onClick. A return placed directly in the switch branch would leave onClick and skip dismissAllowingStateLoss, which is exactly the mistake the present nesting avoids. In a method of its own, a return ends only the notification, and control comes back to the dismissal. The branch then reads as two steps: notify if there is something to notify about, then dismiss.

The second read of dialog.campaign goes away. Today the campaign whose content is checked and the campaign given to the listener come from two separate reads of the same field, and the second needs its own null check. Keeping the first value in a local makes it certain that the checked campaign is the delivered one. The results could differ only if the field changed between the two reads, for instance from within getContent or getAction. Those are probably plain getters and clicks arrive on the main thread, so I do not expect that to happen, but a quick look at them is worthwhile.

Take actionType 0 with a campaign that has content and an action, and a listener set. The present code passes every check, invokes the listener once with that campaign and dismisses; the new code does the same in the same order. If the content's action is null, the present code falls through to the dismissal without calling the listener. The new method returns at the combined content and action check, and the dismissal still follows. A null campaign or a null close listener ends likewise: no call, then dismissal.

For actionType 1 the switch goes to default and calls closeMessage, before and after. I leave default as the catch-all and do not add a separate label for the close constant, because a value such as 7 also reaches closeMessage today and has to go on doing so. The comment above default should mention the constant by name while still saying that every other value takes that path.

Tests should pin down the positive path with everything present, checking that the listener gets the campaign before the dialog is dismissed. They should then cover a missing campaign, content, action and listener one at a time, each expecting a dismissal and no notification. One more case with 1 and one with an unknown number should expect closeMessage and no dismissal call from this handler. Using the literal numbers in some of these also guards the constant values that the dialog's present calls depend on.

@@ -16,6 +16,11 @@
 
 public final class InAppMessageClickListener implements View.OnClickListener {
 
+    /** Click on the positive button: notifies the close listener, then dismisses the dialog. */
+    public static final int ACTION_POSITIVE = 0;
+    /** Click on the close button: only closes the message. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int actionType;
     public final InAppMessageCenterDialog dialog;
 
@@ -28,35 +33,15 @@
     @Override
     public final void onClick(final View view) {
         switch (actionType) {
-            case 0: {
-                // The close listener runs only when campaign, content and action are all present.
-                // Otherwise the dialog just closes.
-                final Campaign campaign = dialog.campaign;
-                if (campaign != null) {
-                    final CampaignInAppContent content = campaign.getContent();
-                    if (content != null) {
-                        if (content.getAction() != null) {
-                            // The campaign field is read and null-checked again before it is
-                            // handed to the listener.
-                            final Campaign clickedCampaign = dialog.campaign;
-                            if (clickedCampaign != null) {
-                                final Function1<? super Campaign, Unit> closeListener = dialog.closeListener;
-                                // A dialog without a close listener skips the notification but
-                                // still closes below.
-                                if (closeListener != null) {
-                                    closeListener.invoke(clickedCampaign);
-                                }
-                            }
-                        }
-                    }
-                }
+            case ACTION_POSITIVE: {
+                notifyCloseListener();
                 // Dismissal comes after any listener call and runs whether or not the listener was
                 // invoked.
                 dialog.dismissAllowingStateLoss();
                 break;
             }
 
-            // Any actionType other than 0, for example 1, takes this path.
+            // ACTION_CLOSE and every other value except ACTION_POSITIVE take this path.
             default: {
                 dialog.closeMessage();
                 break;
@@ -65,4 +50,23 @@
         }
     }
 
+    /**
+     * Hands the campaign to the dialog's close listener, if there is one. The listener runs only
+     * when campaign, content and action are all present.
+     */
+    private void notifyCloseListener() {
+        final Campaign campaign = dialog.campaign;
+        if (campaign == null) {
+            return;
+        }
+        final CampaignInAppContent content = campaign.getContent();
+        if (content == null || content.getAction() == null) {
+            return;
+        }
+        final Function1<? super Campaign, Unit> closeListener = dialog.closeListener;
+        if (closeListener != null) {
+            closeListener.invoke(campaign);
+        }
+    }
+
 }
